The code that shows or hides a row's button bar decides its visibility several times, and an early decision for folders is silently overruled later. Have the open or closed state settled once for every entry type, so it reads truthfully, with rows looking exactly as they do now.

In filterFile the folder branch sets opration_layout to GONE, and the TYPE_FILE branch has its own isopen check that sets both the bar and the file_state arrow. After the type branches, a second isopen check sets the same two views again, for every type. The last check always wins, so the earlier settings never reach the screen. The folder line is the worst of them: it reads as a rule that folders have no bar, and it needs a comment to say that the rule does not hold.

I keep the final decision and drop the earlier ones, because the final one already covers folders, files and anything else. Keeping the per-type settings and dropping the last block would go wrong: a folder with isopen set would lose its bar, and the folder branch never touches the arrow. With a single decision left, its two arms differ only in the values they pass, so I write each view's call once and choose the value from isopen. A short comment there says that the type plays no part, which replaces the warning in the folder branch.

Take a folder with isopen true. At present the bar goes to GONE, then to VISIBLE, and the arrow becomes file_expand_open. With the new lines the bar goes straight to VISIBLE with the same arrow. A plain file with isopen false gets GONE and file_expand_close twice today, and will get them once. The end state matches in both cases.

The icon choice in the type branches has to stay as it is, including the remote_file_icon_out case for folders. Nothing changes for FileSyncFragment, which builds the adapter and hands it the .dat list. A test should pin bar visibility and arrow for a folder, a file and an entry of another type, each with isopen true and false, and should include a recycled row that goes from open to closed.

@@ -240,18 +240,7 @@
 			}else{
 				holder.file_icon.setImageResource(R.drawable.remote_file_icon_out);
 			}
-			
-			// The isopen block at the end overrides this for every type, so a folder with isopen
-			// set still shows the bar.
-			holder.opration_layout.setVisibility(View.GONE);
 		}else if (model.fileInfo.getType()== FTPFile.TYPE_FILE){
-			if(model.isopen){
-				holder.opration_layout.setVisibility(View.VISIBLE);
-				holder.file_state.setImageResource(R.drawable.file_expand_open);
-			}else{
-				holder.opration_layout.setVisibility(View.GONE);
-				holder.file_state.setImageResource(R.drawable.file_expand_close);
-			}
 			// Upper-case picture extensions get the photo icon here. isPicture and showListImage
 			// accept only lower case, so "A.JPG" gets no thumbnail or preview.
 			if(model.fileInfo.getName().endsWith(".png") ||model.fileInfo.getName().endsWith(".PNG")
@@ -270,13 +259,9 @@
 			holder.file_icon.setImageResource(R.drawable.default_file_icon);
 		}
 		
-		if(model.isopen){
-			holder.opration_layout.setVisibility(View.VISIBLE);
-			holder.file_state.setImageResource(R.drawable.file_expand_open);
-		}else {
-			holder.opration_layout.setVisibility(View.GONE);
-			holder.file_state.setImageResource(R.drawable.file_expand_close);
-		}
+		// The bar and its arrow follow isopen alone, whatever the type of the entry.
+		holder.opration_layout.setVisibility(model.isopen ? View.VISIBLE : View.GONE);
+		holder.file_state.setImageResource(model.isopen ? R.drawable.file_expand_open : R.drawable.file_expand_close);
 
 	}
 
